The people wave handler cannot be put back to its starting state. A round replayed on the same handler keeps the old round's wave size, wave counter and speed-up tier. Early waves can then be too large and speed-up banners never appear. A fresh-round reset is wanted.

Today the starting state exists only in the field initialisers and the constructor. The constructor sets _speedUpTier to 1, _count to 130 and _number to 1. After that, onUpdate and changeDifficult are the only code that moves those fields, and only the branch for scores 16 to 50 moves any of them back, by setting _number to 1. Level4 builds the handler with the constructor and afterwards only toggles pause. So a replay that reuses the instance has no way to start clean.

Two things go wrong for a reused handler. First, the speed-up banners are gated by equality checks on _speedUpTier, and the tier only ever climbs. Suppose a round ended at score 300, leaving the tier at 6. The next round then passes scores 16 to 340 with none of the checks for tiers 1 to 5 matching, so no banner shows. Second, the branch for a score of 15 or less only sets _difficult and leaves _number alone. At score 0 the next round would therefore keep _number at 3 and send 3 or 4 people per wave. A fresh handler sends 1 or 2. _count would also sit wherever the last wave left it, rather than at 130, which makes the first unpaused update fire a wave.

I want one public method that restores those three fields. The constructor should call it too, so the starting values live in one place and cannot drift apart. That keeps construction exactly as it is for Level4. The alternative of having callers discard the handler and build a new one works, but it forces every level to rewire the update handler just to restart. _difficult needs no reset because changeDifficult rewrites it at the start of every unpaused update. The pause flag stays as it is, since pausing is the caller's concern and setPause already handles it.

A test should build a handler, raise Score.currentScore past 100 and run updates, then reset it. After that, with the score set to 20, one unpaused update should send a wave immediately and call showSpeedUp exactly once. With the score at 0, waves should pick 1 or 2 slots again.

@@ -27,9 +27,7 @@
 	public PeopleManagerHandler(PeopleManager peopleManager)
 	{
 		_peopleManager = peopleManager;
-		_speedUpTier = 1;
-		_count = 130;
-		_number = 1;
+		reset();
 	}
 	
 	public void onUpdate()
@@ -154,4 +152,14 @@
 	   _pause = pause;
    }
 
+   // Puts the wave state back to how a fresh round starts: the first unpaused update sends a
+   // wave, waves pick 1 or 2 slots, and the speed-up banners show again from the first tier.
+   // The pause state is kept as it is.
+   public void reset()
+   {
+	   _speedUpTier = 1;
+	   _count = 130;
+	   _number = 1;
+   }
+
 }
